DateRangeDialog always opens on today's date: the start button shows the current month, the wheel points at today, and no mode is chosen in code. A user who picked a month or a range of days earlier and wants to adjust it must scroll back from today and often switch mode first. A caller should be able to give the dialog the pair it received from onDateRangeSelected, before showing it or while it is open, and see that mode and those dates selected. Dates outside the wheel's range should move to the nearest selectable date. Callers that pass nothing should see no change.

The gap is in how initView fills the screen. It sets the text of rgStartTime from year and month, gives the wheel a range ending on year, month and day, and then makes that same day the wheel's default value. All of these come from the date captured when the object is built. Nothing there reads monthText, startText or endText, and nothing checks a mode button, so the mode is whatever the layout starts with.

The three texts are public, so a caller could assign startText before showing the dialog. That would not help much: the start button would still show the current month and the wheel would still sit on today until the user changed mode. The caller would also have to know the exact 年/月/日 format. CommissionActivity creates the dialog, sets a title and sets a listener, which means it has no proper way to say what was picked last time.

The listener already defines the natural shape for this. In month mode endTime is null and startTime is the first day of the month; in day mode both values are set. If the new entry point, setSelection, takes the same pair, a caller can store what it received and pass it back unchanged. A separate mode argument could contradict the dates, and two separate functions would make each caller repeat the null check, so I prefer the single function.

setSelection writes the result into the existing texts, because the mode switch and the wheel listener already work from them. A null endTime replaces monthText and records mode 0, and two dates replace startText and endText and record mode 1. Those numbers match the ones already passed to selectMode. The texts of the other mode keep their values, so switching from a preselected month to day mode still offers what day mode would have offered before.

Take a dialog built on 18 June 2024 for a user whose last choice was 5 to 20 March 2024. Today startText and endText both begin as "2024年6月18日", rgStartTime shows "2024年6月", and the wheel's default is 18 June. With the pair handed back, startText becomes "2024年3月5日" and endText becomes "2024年3月20日". Day mode is checked, both buttons show those texts, and the wheel is loaded from "2024年3月5日 00时00分00秒".

For a month choice on the same day, the caller hands back 1 March 2024 with a null end. The present code would still open with "2024年6月" on the button. The new code sets monthText to "2024年3月", checks rgMoth, hides rgEndTime, and passes "2024年3月01日 00时00分00秒" to updateWheel. That is the same string the month branch builds today when the user switches to month mode with that text.

A stored date may lie outside what the wheel offers. The range runs from 1 January 2020 to the captured day, and I do not want to depend on how the library treats a default value beyond it. So setSelection first moves each date to the nearest end of that range. For 31 December 2019 the comparison is 20191231 against 20200101, so the result is 1 January 2020. A date after 18 June 2024 becomes 18 June 2024 in the example above, while the two limits themselves pass through unchanged. Both setRange and the clamping should read the same limits, so those move into one place.

An inverted pair needs no new rule. Clamping preserves the order of two dates, or at most makes them equal, so it never turns a valid range into an inverted one. If a caller passes a start later than the end, the dialog shows it as given, and the existing rule that OK rejects a start later than the end in day mode still applies. Silently swapping the two would hide a mistake in the caller.

The code that shows a mode currently sits inside the radioGroup listener. Checking a RadioButton that is already checked does not notify the group, so checking rgMoth alone would do nothing when the layout already starts in month mode: the button would keep the current month. I therefore move the two branches into showMonthMode and showDayMode, which both the listener and the preselection can call. When the check does change the state, the listener runs the function once and the direct call runs it again. That is harmless, since each function only assigns the same visibility, texts and wheel value.

The start and end buttons hide another trap. Day mode loads startText into the wheel but does not touch which of the two buttons is checked. If setSelection is called on an open dialog while rgEndTime is checked, the wheel would show the start date, yet the next scroll would go to the else branch of the wheel listener and overwrite endText. Checking rgStartTime before the mode is shown keeps the wheel and the edited text together. I leave the user's own mode switch as it is.

Timing matters as well. Before initView has run, the views probably do not exist yet, and calling findViewById on a Dialog that early can make its window build its decor view too soon. So I keep a viewReady flag instead of probing for a view. Until it is set, setSelection only stores the texts and the mode, and initView applies them as its last step. Afterwards the same call updates the screen at once. When no selection has been given, the stored mode is null and that last step returns without touching anything.

The 年/月/日 texts are assembled in several places: the three initial values, the first label in initView, and the wheel listener. The new function would add three more. Because these texts are parsed back into dates later, a small difference in one of them would break the choice, so I route all of them through formatMonth and formatDay. The output is the same as now, without zero padding: year 2024, month 3 and day 5 still give "2024年3月5日".

Existing callers should notice nothing. The names, types and initial values of monthText, startText and endText stay, the wheel gets the same range and default, and both mode branches perform the same calls in the same order. A few comments need care: the one on endText says both ends begin on today, which now holds only until a selection is given, and the notes on the mode switch should move along with the code they describe.

Tests should pin down four things. A month pair and a day pair given before show must each produce the right mode, labels and wheel date, including when the layout already has that mode checked. Dates just below, on and just above each limit must clamp as described. A selection made while rgEndTime is checked must leave rgStartTime checked, so that the next wheel change alters startText. Finally, a dialog with no selection must open as it does today, with the current month on the start button.

@@ -5,7 +5,8 @@
  * current choices as text in the 年/月/日 format. The mode group toggles the end button, switches the
  * wheel's date mode and reloads the wheel from the matching text. The rgTime group chooses which
  * text the wheel edits, and each wheel change is written back into that text. OK parses the texts
- * and, in day mode, rejects a start later than the end.
+ * and, in day mode, rejects a start later than the end. A caller can replace the initial texts and
+ * mode with an earlier choice through setSelection, before the dialog is shown or while it is open.
  */
 package app.ui.dialog2
 
@@ -28,12 +29,14 @@
 /**
  * 日期范围选择弹窗
  * 支持按月或按日选择
+ * 可通过 setSelection 预先选中上次的结果
  */
 class DateRangeDialog(context: Context) : BaseDialog(context) {
 
     /**
      * In month mode endTime is null and startTime is the first day of the chosen month. In day
-     * mode both values are set.
+     * mode both values are set. The same pair can be passed to setSelection later to open the
+     * dialog on this choice again.
      */
     interface OnDateRangeListener {
         fun onDateRangeSelected(startTime: DateEntity, endTime: DateEntity?)
@@ -43,6 +46,16 @@
 
     private var title = "请选择日期"
     /**
+     * Mode requested through setSelection, numbered as in selectMode. Null means that nothing was
+     * requested and the layout's own starting mode stays.
+     */
+    private var preselectedMode: Int? = null
+    /**
+     * Set at the end of initView. Until then setSelection only stores the choice.
+     */
+    private var viewReady = false
+    private val earliestDate = DateEntity.target(2020, 1, 1)
+    /**
      * These are read once, when the object is built. They also form the latest date the wheel
      * allows.
      */
@@ -57,12 +70,13 @@
      * With month M of year Y the text reads "Y年M月". It has no day part, so callers append "01日"
      * before parsing it.
      */
-    var monthText = "${year}年${month}月"
-    var startText = "${year}年${month}月${day}日"
-    /**
-     * Start and end both begin on today, so accepting day mode untouched reports a one-day range.
-     */
-    var endText = "${year}年${month}月${day}日"
+    var monthText = formatMonth(year, month)
+    var startText = formatDay(year, month, day)
+    /**
+     * Start and end both begin on today, so accepting day mode untouched reports a one-day range
+     * unless setSelection has supplied other dates.
+     */
+    var endText = formatDay(year, month, day)
 
     fun getListener(): OnDateRangeListener? = listener
 
@@ -75,6 +89,44 @@
     fun setTitle(title: String) {
         this.title = title
     }
+
+    /**
+     * Selects an earlier choice. The arguments have the same shape as in OnDateRangeListener: a
+     * null endTime selects month mode with the month of startTime, and two values select day mode.
+     * Dates outside the wheel's range are moved to its nearest end. The texts of the other mode
+     * are left as they are.
+     */
+    fun setSelection(startTime: DateEntity, endTime: DateEntity?) {
+        val start = clampToRange(startTime)
+        if (endTime == null) {
+            monthText = formatMonth(start.year, start.month)
+            preselectedMode = 0
+        } else {
+            val end = clampToRange(endTime)
+            startText = formatDay(start.year, start.month, start.day)
+            endText = formatDay(end.year, end.month, end.day)
+            preselectedMode = 1
+        }
+        if (viewReady) {
+            showSelection()
+        }
+    }
+
+    private fun latestDate(): DateEntity = DateEntity.target(year, month, day)
+
+    private fun clampToRange(date: DateEntity): DateEntity {
+        val latest = latestDate()
+        return when {
+            dayNumber(date) < dayNumber(earliestDate) -> earliestDate
+            dayNumber(date) > dayNumber(latest) -> latest
+            else -> date
+        }
+    }
+
+    /**
+     * Turns a date into a number that sorts by day, for example 2024-03-05 into 20240305.
+     */
+    private fun dayNumber(date: DateEntity): Int = date.year * 10000 + date.month * 100 + date.day
 
     override fun getContentViewResId() = R.layout.dialog_commission_screen
 
@@ -92,6 +144,12 @@
             cd.time = defaultDate
             DateEntity.target(cd[Calendar.YEAR], cd[Calendar.MONTH] + 1, cd[Calendar.DAY_OF_MONTH])
         } else null
+
+    // These two build every text that is later parsed back into a date, so the format must match
+    // what parseDate and updateWheel expect.
+    private fun formatMonth(y: Int, m: Int): String = "${y}年${m}月"
+
+    private fun formatDay(y: Int, m: Int, d: Int): String = "${y}年${m}月${d}日"
 
     /**
      * Does nothing when the wheel is absent or the text is blank. Callers must pass the full date
@@ -131,42 +189,70 @@
         }
     }
 
+    /**
+     * Hides the end button and tvLocal and forces the start button checked, so the wheel edits
+     * monthText.
+     */
+    private fun showMonthMode() {
+        selectMode(0)
+        findViewById<TextView>(YesR.id.tvLocal).visibility = View.GONE
+        findViewById<RadioButton>(YesR.id.rgEndTime).visibility = View.GONE
+        findViewById<RadioButton>(YesR.id.rgStartTime).isChecked = true
+        findViewById<RadioButton>(YesR.id.rgStartTime).text = monthText
+        findViewById<DateWheelLayout>(YesR.id.date_wheel_layout).setDateMode(1)
+        // For example, month text "…M月" becomes "…M月01日 00时00分00秒", which points the wheel at
+        // day 1 of that month.
+        updateWheel("${monthText}01日 00时00分00秒")
+    }
+
+    /**
+     * Shows the end button and loads startText, but leaves whichever of start or end was checked
+     * unchanged.
+     */
+    private fun showDayMode() {
+        selectMode(1)
+        findViewById<TextView>(YesR.id.tvLocal).visibility = View.VISIBLE
+        findViewById<RadioButton>(YesR.id.rgEndTime).visibility = View.VISIBLE
+        findViewById<RadioButton>(YesR.id.rgStartTime).text = startText
+        findViewById<RadioButton>(YesR.id.rgEndTime).text = endText
+        findViewById<DateWheelLayout>(YesR.id.date_wheel_layout).setDateMode(0)
+        updateWheel("$startText 00时00分00秒")
+    }
+
+    /**
+     * Brings the views in line with the choice stored by setSelection, if there is one.
+     */
+    private fun showSelection() {
+        val mode = preselectedMode ?: return
+        // Both modes load the wheel from the start side, so the start button must be the one that
+        // receives the next wheel change.
+        findViewById<RadioButton>(YesR.id.rgStartTime).isChecked = true
+        // A button that is already checked does not notify its group, so the mode is also shown
+        // directly.
+        if (mode == 0) {
+            findViewById<RadioButton>(YesR.id.rgMoth).isChecked = true
+            showMonthMode()
+        } else {
+            findViewById<RadioButton>(YesR.id.rgDay).isChecked = true
+            showDayMode()
+        }
+    }
+
     override fun initView() {
         findViewById<TextView>(YesR.id.tvTitle).text = title
-        findViewById<RadioButton>(YesR.id.rgStartTime).text = "${year}年${month}月"
+        findViewById<RadioButton>(YesR.id.rgStartTime).text = formatMonth(year, month)
         // The earliest selectable date is fixed in code, and the latest is the construction-time
         // day, so future dates cannot be picked.
         findViewById<DateWheelLayout>(YesR.id.date_wheel_layout)
-            .setRange(DateEntity.target(2020, 1, 1), DateEntity.target(year, month, day))
+            .setRange(earliestDate, latestDate())
 
         findViewById<DateWheelLayout>(YesR.id.date_wheel_layout)
-            ?.setDefaultValue(DateEntity.target(year, month, day))
-
-        // Month mode hides the end button and tvLocal and forces the start button checked, so the
-        // wheel edits monthText. Day mode shows the end button and loads startText, but leaves
-        // whichever of start or end was checked unchanged.
+            ?.setDefaultValue(latestDate())
+
         findViewById<RadioGroup>(YesR.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rgMoth -> {
-                    selectMode(0)
-                    findViewById<TextView>(YesR.id.tvLocal).visibility = View.GONE
-                    findViewById<RadioButton>(YesR.id.rgEndTime).visibility = View.GONE
-                    findViewById<RadioButton>(YesR.id.rgStartTime).isChecked = true
-                    findViewById<RadioButton>(YesR.id.rgStartTime).text = monthText
-                    findViewById<DateWheelLayout>(YesR.id.date_wheel_layout).setDateMode(1)
-                    // For example, month text "…M月" becomes "…M月01日 00时00分00秒", which points the
-                    // wheel at day 1 of that month.
-                    updateWheel("${monthText}01日 00时00分00秒")
-                }
-                R.id.rgDay -> {
-                    selectMode(1)
-                    findViewById<TextView>(YesR.id.tvLocal).visibility = View.VISIBLE
-                    findViewById<RadioButton>(YesR.id.rgEndTime).visibility = View.VISIBLE
-                    findViewById<RadioButton>(YesR.id.rgStartTime).text = startText
-                    findViewById<RadioButton>(YesR.id.rgEndTime).text = endText
-                    findViewById<DateWheelLayout>(YesR.id.date_wheel_layout).setDateMode(0)
-                    updateWheel("$startText 00时00分00秒")
-                }
+                R.id.rgMoth -> showMonthMode()
+                R.id.rgDay -> showDayMode()
             }
         }
 
@@ -211,20 +297,24 @@
                 // Month mode is checked first because the start button is also checked in that
                 // mode. Here the wheel's day value is ignored.
                 findViewById<RadioButton>(YesR.id.rgMoth).isChecked -> {
-                    monthText = "${y}年${m}月"
+                    monthText = formatMonth(y, m)
                     findViewById<RadioButton>(YesR.id.rgStartTime).text = monthText
                 }
                 findViewById<RadioButton>(YesR.id.rgStartTime).isChecked -> {
-                    startText = "${y}年${m}月${d}日"
+                    startText = formatDay(y, m, d)
                     findViewById<RadioButton>(YesR.id.rgStartTime).text = startText
                 }
                 else -> {
                     // Reached in day mode whenever the start button is not checked, which includes
                     // the end button being checked.
-                    endText = "${y}年${m}月${d}日"
+                    endText = formatDay(y, m, d)
                     findViewById<RadioButton>(YesR.id.rgEndTime).text = endText
                 }
             }
         }
+
+        // Applies a choice that was passed to setSelection before the views existed.
+        viewReady = true
+        showSelection()
     }
 }
